Only the late-arrival test checks that the pupil's PIN never reaches the log. The absence and early-exit screens are opened the same way after the same login, and they probably load their records with the same credentials, yet nothing stops them from logging the PIN. The no-records pupil, who logs in with a different PIN, is not checked either. The early-exit test also never checks that its empty label stays hidden when rows exist, although the other two screens' tests do. Every register test should make the same PIN check, and the early-exit test should make the same label check.

Today the PIN check is a single line at the end of `ritardiListsTheLateArrivals`. It streams `ShadowLog.getLogs()` and asserts with `noneMatch` that no entry's `msg` contains `PIN`. A short comment above it explains that ShadowLog keeps every entry written during the test. The file's header comment describes this as a property of the late-arrival test alone. The other three tests never look at the log.

That leaves a real gap. `assenzeListsTheAbsences` and `usciteListsTheEarlyExits` start with the same `logIn(CF, PIN)` and then tap a different menu image. Each screen fetches its own rows, so each one probably makes its own request with the pupil's credentials. A careless debug line in the absence or exit screen would leak the PIN, and no test would notice. `aPupilWithNoRecordsSeesTheEmptyLabels` logs in with `PIN_EMPTY` and opens all three screens in one test. It is the one case where every screen runs under the same login, and the PIN still goes unchecked there.

I move the check into a small private static helper that takes the PIN to look for, and I call it from all four tests. In the late-arrival test the helper replaces the inline assertion and its comment, and the comment's content moves to the helper's Javadoc. The absence and exit tests call it with `PIN` after their other assertions. The empty-records test calls it once at the end with `PIN_EMPTY`. At that point the log holds whatever all three screens wrote during that test, so one call covers them all.

I could copy the one-line stream into each test, as the present code suggests. But four copies of the same lambda would drift apart, and a plain `assertTrue` failure says nothing about what broke. The helper gives the assertion a message. That message must not repeat the matching log line, because printing it would put the PIN into the test report. So it only says that the PIN turned up in a log line. The helper still uses `ShadowLog.getLogs()` and `entry.msg` exactly as the existing line does, so no import changes and no new Robolectric API comes in.

The second gap is the early-exit test. The late-arrival test asserts `_label3` is `View.GONE` and the absence test asserts `_label4` is `View.GONE`. The early-exit test only compares header and rows. The empty-records test shows that `uscite` has a `_label3` that turns `View.VISIBLE` when there are no rows. The screens probably share that pattern, so I assert `exits`' counterpart, `screen._label3`, is `View.GONE` once rows are present. This pins the other half of the behaviour the empty test already covers.

Take the early-exit screen as an example. Today, if it wrote a log line such as a request string containing the pupil's PIN, `usciteListsTheEarlyExits` would still pass as long as its two rows, "23/10/2026 Ven 12:10" and "20/01/2027 Mer 11:15", appeared. With the helper called there, the same run fails with the PIN message. Likewise, if the exit screen forgot to hide its empty label while showing those two rows, the test passes today and fails with the new visibility assertion.

As for edge cases, the empty-records test calls the helper only after all three screens have finished, so an entry written by any of them is caught. The waits before it ensure loading has ended, and with it any logging tied to the load. The header comment says only the late-arrival test checks the log, and that becomes false. I reword it to say every test checks the log for the PIN of the pupil who logged in. Nothing else changes. The row data, header texts, wait conditions and `rows` calls stay exactly as they are, and no existing check is loosened.

The tests themselves now pin down three things. No screen, nor the no-records path, logs the PIN in use. The exit screen's empty label is hidden when it has rows. And the late-arrival check still holds through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the three register screens for late arrivals, absences and early exits,
  * each opened from the menu after login. Each test waits for its grid to fill, then checks the
  * header row and the data rows as groups of three texts. A pupil with no records instead sees each
- * screen's empty label over an empty grid. The late-arrival test also checks that no log line
- * contains the PIN.
+ * screen's empty label over an empty grid. Every test also checks that no log line contains the
+ * PIN of the pupil who logged in, since each screen loads its records after that login.
  */
 package com.LanreVia;
 
@@ -31,9 +31,7 @@
         assertEquals("Studente: Rossi Mario", screen._label2.getText());
         // label3 is hidden when rows exist; the empty-records test expects it to be visible.
         assertEquals(View.GONE, screen._label3.getObject().getVisibility());
-        // ShadowLog holds every log entry written during the test, so the PIN must appear in none
-        // of them.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(entry -> entry.msg.contains(PIN)));
+        assertPinNeverLogged(PIN);
     }
 
     @Test
@@ -45,6 +43,7 @@
                 asList("13/01/2027", "Mer", "NO"), asList("19/01/2027", "Mar", "NO"), asList("02/02/2027", "Mar", "SI")),
                 rows(screen._gridpanel, 3));
         assertEquals(View.GONE, screen._label4.getObject().getVisibility());
+        assertPinNeverLogged(PIN);
     }
 
     @Test
@@ -54,6 +53,9 @@
         assertEquals(asList(asList("Data", "Giorno", "Ora")), rows(screen._headerpanel, 3));
         assertEquals(asList(asList("23/10/2026", "Ven", "12:10"), asList("20/01/2027", "Mer", "11:15")),
                 rows(screen._gridpanel, 3));
+        // As on the other two screens, the empty label is hidden when rows exist.
+        assertEquals(View.GONE, screen._label3.getObject().getVisibility());
+        assertPinNeverLogged(PIN);
     }
 
     @Test
@@ -71,5 +73,17 @@
         uscite exits = tap(home, R.id.imageview8, uscite.class);
         waitFor("label3", () -> exits._label3.getObject().getVisibility() == View.VISIBLE);
         assertEquals(0, exits._gridpanel.getNumberOfViews());
+        // All three screens ran under this login, so one check covers what each of them logged.
+        assertPinNeverLogged(PIN_EMPTY);
+    }
+
+    /**
+     * Fails if any log entry written so far in the test contains the given PIN. ShadowLog holds
+     * every log entry written during the test, so the PIN must appear in none of them. The failure
+     * message does not quote the entry, so the PIN does not reach the test report either.
+     */
+    private static void assertPinNeverLogged(String pin) {
+        assertTrue("the PIN appears in a log line",
+                ShadowLog.getLogs().stream().noneMatch(entry -> entry.msg.contains(pin)));
     }
 }
